The voice-note screen can only start and stop. To leave out a gap, such as answering someone or waiting for a noise to pass, the user has to stop, which finishes the screen. The alternative is to let the silence run into the note and use up the one-minute limit. Add a way to pause a running recording and continue it into the same file. The displayed time and the automatic cutoff should count only the time actually recorded. Devices that can't pause a recorder should keep today's screen unchanged.

Today the activity moves through three states. Before the first tap it is idle, with `recorder` null. While recording, `recorder` is non-null and the ticker is posted. Once `finishRecording` or `cancel` runs, it is finished. The record button's click handler branches only on whether `recorder` is null: a second tap always ends the note. Nothing in between lets the microphone stop listening without closing the file.

The timer has the same single-stretch assumption. The ticker computes `elapsed` as `SystemClock.elapsedRealtime() - startedAt`, shows it through `formatTime`, and finishes once it reaches `MAX_DURATION_MS`. Suppose I keep that formula and only stop and restart the recorder's capture. A pause would still count toward the displayed time and toward the 60-second cutoff. The pause has to be reflected in the time bookkeeping, not just in the recorder.

MediaRecorder has had `pause()` and `resume()` since API 24, and a paused recorder keeps writing into the same output file on resume. That fits the activity's contract exactly. Callers read a single path from `MP3PATH` and play it, so one continuous .m4a is what they expect.

The alternative is to stop, start a new segment file, and stitch the parts together. That would need muxing code this class has no business owning. It would also break the simple "one `outputFile`, deleted on cancel" cleanup the rest of the class relies on. So pausing is offered only where the platform supports it. Below API 24 the pause button stays `View.GONE` and the screen behaves as it does now.

For the time I split the bookkeeping. `startedAt` becomes the start of the stretch currently being recorded. A new `recordedBefore` holds the total of the stretches that ended in a pause, and a `paused` flag says which state applies. A small `elapsedMillis()` returns `recordedBefore` while paused. Otherwise it returns `recordedBefore + elapsedRealtime() - startedAt`.

The ticker then uses `elapsedMillis()` in place of its inline subtraction. Its limit check and 500 ms re-post stay exactly as they are. I still use `elapsedRealtime`, so the old guarantee about wall-clock changes holds, and I reword the `startedAt` comment to say what it now measures.

Here is an example with the new lines. The user records for 20 000 ms and pauses, so `recordedBefore` becomes 20 000 and the screen holds 00:20. They wait 30 seconds and continue, which resets `startedAt` to that moment. 40 300 ms later the ticker computes 20 000 + 40 300 = 60 300, shows 01:00, and finishes.

Under the present lines, the same wall-clock sequence would hit the limit 60 000 ms after the first start. The user would get only about 30 seconds of speech. The example in the ticker's comment, 60 300 ms showing 01:00, stays true once it speaks of recorded time rather than time since the start, so I adjust that wording.

The pause handler first removes the ticker so no tick fires while paused. It then calls `recorder.pause()`, adds the finished stretch to `recordedBefore`, sets `paused`, writes the held time into `timeView` and relabels the button "继续". If `pause()` throws a RuntimeException, which the state machine can do, I show a short toast, re-post the ticker and leave the state untouched. That matches how `startRecording` reports a failed start, with a toast rather than a crash.

Resume mirrors this. It calls `recorder.resume()`, resets `startedAt`, clears `paused`, relabels the button "暂停" and posts the ticker. If `resume()` fails, it toasts and stays paused, so the user can still stop or cancel. Both methods return early when `recorder` is null, when the state already matches, or when `Build.VERSION.SDK_INT` is below `N`. That also satisfies lint for the API-24 calls.

Several existing paths have to stay correct while paused. Tapping the record button while paused still goes to `finishRecording`, because `recorder` is non-null. MediaRecorder allows `stop()` from the paused state, so the file is finalized normally and returned with RESULT_OK. Cancel, back and `onDestroy` all remove the ticker and call `stopRecorder`. Removing an unposted runnable is harmless, so they need no change.

I do make `stopRecorder` clear `paused` next to `recorder = null`, so the flag never outlives the recorder it describes. In `startRecording`, after the recorder has successfully started, I reset `recordedBefore` to 0 and `paused` to false. On API 24+ I then reset the pause button's label and make it visible. It stays hidden before the first start, since there is nothing to pause yet. After a failed start it also stays hidden, because that path returns before the reset.

Limit edge case: if the user pauses at, say, 59 800 ms of recorded time, the screen holds 00:59. On resume the ticker is posted at once and shows 00:59 again. The next tick, 500 ms later, sees 60 300 and finishes. So the cutoff is still reached at most about 500 ms late, as before. A pause itself can never cross the limit, because no time accumulates while paused.

Nothing a caller sees changes. `startUi`, `MP3PATH`, the result codes and the deletion of partial files on cancel all stay as they are. The only visible difference is the extra button on supported devices. The class header comment changes in two places. It mentions the pause button and that paused time is not counted. It also no longer equates a non-null recorder with "recording in progress", since a paused recorder is non-null too.

A test should check several things on an API 24+ configuration. The pause button is hidden before the first start and shown after it. While paused, advancing the clock leaves `timeView` unchanged. After a resume, the automatic finish comes only when the recorded time, not the wall time, reaches 60 seconds. Stopping while paused still returns RESULT_OK with the path. On a pre-24 configuration the button never appears.

@@ -2,9 +2,11 @@
  * Records microphone audio into an AAC .m4a file and hands its path back to the calling activity.
  * A caller launches it through startUi with a folder. The record button toggles between
  * startRecording, which prepares a MediaRecorder and posts the ticker, and finishRecording, which
- * stops the recorder and sets the result. The ticker re-posts itself every 500 ms to update the
- * elapsed time and ends the recording at the limit. A non-null recorder means "recording in
- * progress". Cancel, back and onDestroy all remove the ticker before stopRecorder releases the
+ * stops the recorder and sets the result. On API 24 and later a pause button suspends and resumes
+ * the recorder into the same file; paused time counts neither toward the shown time nor toward
+ * the limit. The ticker re-posts itself every 500 ms to update the recorded time and ends the
+ * recording at the limit. A non-null recorder means "recording started and not yet stopped",
+ * paused or not. Cancel, back and onDestroy all remove the ticker before stopRecorder releases the
  * recorder.
  */
 package com.belsalin.audiorecorder;
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +65,10 @@
 
     private TextView timeView;
     private Button recordButton;
+    /**
+     * Only shown once a recording runs and the platform supports MediaRecorder.pause (API 24).
+     */
+    private Button pauseButton;
 
     /**
      * Non-null only between a successful start and stopRecorder; the record button and onDestroy
@@ -73,17 +81,26 @@
      */
     private File outputFile;
     /**
-     * Taken from elapsedRealtime, which wall-clock changes don't move, so the shown time can't
-     * jump.
+     * Start of the stretch currently being recorded, taken from elapsedRealtime, which wall-clock
+     * changes don't move, so the shown time can't jump.
      */
     private long startedAt;
+    /**
+     * Recorded time from stretches that ended with a pause; paused time itself is never counted.
+     */
+    private long recordedBefore;
+    /**
+     * True while the recorder is paused; the ticker is not posted then.
+     */
+    private boolean paused;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Example: 60 300 ms after the start the screen shows 01:00 and, being past 60 000,
-            // finishes instead of re-posting; the limit is reached at most about 500 ms late.
-            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Example: after 60 300 ms of recorded time the screen shows 01:00 and, being past
+            // 60 000, finishes instead of re-posting; the limit is reached at most about 500 ms
+            // late.
+            long elapsed = elapsedMillis();
             timeView.setText(formatTime(elapsed));
             if (elapsed >= MAX_DURATION_MS) {
                 finishRecording();
@@ -129,6 +146,18 @@
             }
         });
         root.addView(recordButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pauseButton = new Button(this);
+        pauseButton.setText("暂停");
+        pauseButton.setVisibility(View.GONE);
+        pauseButton.setOnClickListener(v -> {
+            if (paused) {
+                resumeRecording();
+            } else {
+                pauseRecording();
+            }
+        });
+        root.addView(pauseButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button cancelButton = new Button(this);
         cancelButton.setText("取消");
@@ -174,7 +203,13 @@
         // started.
         recorder = mediaRecorder;
         startedAt = SystemClock.elapsedRealtime();
+        recordedBefore = 0;
+        paused = false;
         recordButton.setText("停止录音");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pauseButton.setText("暂停");
+            pauseButton.setVisibility(View.VISIBLE);
+        }
         handler.post(ticker);
     }
 
@@ -202,6 +237,46 @@
         finish();
     }
 
+    /**
+     * Suspends the recorder without closing the file; the ticker stops so the shown time holds.
+     */
+    private void pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "暂停失败", Toast.LENGTH_SHORT).show();
+            handler.post(ticker);
+            return;
+        }
+        recordedBefore += SystemClock.elapsedRealtime() - startedAt;
+        paused = true;
+        timeView.setText(formatTime(recordedBefore));
+        pauseButton.setText("继续");
+    }
+
+    /**
+     * Continues into the same file; a new stretch starts counting from now.
+     */
+    private void resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "继续录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        pauseButton.setText("暂停");
+        handler.post(ticker);
+    }
+
     private void cancel() {
         handler.removeCallbacks(ticker);
         if (recorder != null) {
@@ -226,6 +301,7 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         return ok;
     }
 
@@ -253,6 +329,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Recorded time so far: the stretches ended by a pause plus the running one, if any.
+     */
+    private long elapsedMillis() {
+        if (paused) {
+            return recordedBefore;
+        }
+        return recordedBefore + SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private static String formatTime(long millis) {
         // Whole seconds, truncated: 125 900 ms is 125 s, shown as 02:05.
         long seconds = millis / 1000;
